The session tests check the sign-in, refresh, refused refresh and logout outcomes only in the running app. What a restarted app finds afterwards is checked for the expiry case alone. A refreshed token that never reaches storage, or a sign-out that returns at the next launch, would pass unnoticed.

Extend the tests so that each of these outcomes is also checked after a restart. Cover two situations that have no case today: the access token going stale while the app is closed, and the session being revoked while it is closed. Keep every existing check. Only the tests change.

The session has two lives in these tests: what the running container holds in memory and what it leaves in storage for the next launch. Most assertions I am looking at read container.authRepository.state.value or container.tokenStore on the running side. The one place that builds a second AppContainer(app) is the expiry case, which restores the owner state from the stored session and then, with a deadline in the past, expects SignedOut and no access token.

That leaves a gap on the side users actually feel. An app on a device is killed and relaunched all the time, and a session that is right in memory but wrong in storage shows itself only then. A refresh that keeps the new token to itself, or a sign-out that changes the state but leaves the stored session alone, can satisfy running-side checks and still put the next launch in the wrong state.

The file already shows how to imitate a relaunch: constructing a fresh AppContainer over the same application. I want to reuse that rather than invent a heavier mechanism, such as recreating the whole Application, which would drag in the rule that sets things up before the Application exists. What is missing is a convenient way to do it, because every use has to repeat the same state and token checks. So I give the test class one private helper, restart, that takes the expected AuthState, builds the container, checks it and hands it back.

The helper derives a single boolean from the expected state: whether it is an AuthState.SignedIn. It then compares that with tokenStore.isSignedIn and with the presence of an access token. This way a container that reports SignedOut while a token still lies in storage fails, and so does the reverse. I leave the refresh token out of the shared part, since the expiry case asserts only the access token today and I do not want to slip in a new demand there without looking at how the expired restore clears things. The cases that are about refresh tokens assert on them directly.

Take the refresh case with values. Say the access token is A before the call and B afterwards. The present lines confirm that the running token differs from A and that the state is still the owner. If B were held only in memory and storage still said A, both checks would pass. Under the new lines the restarted container reads A, the comparison with the running container's B fails, and the fault is caught. The refresh token gets the same comparison, because losing a rotated one would be just as harmful at the following refresh.

Equal tokens are still only equal strings, so I also have the restarted container load the dashboard. I count the refresh requests before the restart and again after that load. If the count is 1 beforehand, it has to be 1 afterwards; a 2 would mean the restarted app sent something the backend no longer accepts and had to recover. Comparing against the earlier count, rather than a fixed number, keeps this check about the restart alone. It also has to sit after the existing assertion of exactly two dashboard requests, because the extra load adds another one to the log.

The refused refresh is the mirror image. Today the test waits for SignedOut and then expects both tokens of the running store to be null. With the new line, restart(AuthState.SignedOut) derives false, and the fresh container has to report SignedOut, isSignedIn false and no access token. Had the sign-out left the stored session in place, the fresh container would come up as the owner and the first comparison would fail. Since the wait for the running state comes first, the restart does not race with the sign-out.

Two situations have no case at all and deserve their own tests, because the order of events differs. In the first, the access token goes stale before the restart. The relaunched app has nothing local that tells it so, and it should come up signed in, then refresh on its first call, succeed, and end with a different token while still showing the owner. That exercises refreshing from a stored refresh token rather than from one the same container received at login.

In the second, the refresh tokens are revoked as well. The relaunched app again comes up as the owner, the first authenticated call fails, and the state has to turn to SignedOut. I poll for that with waitUntil on the restarted container, not the original one, since the original is idle and its own state flow probably never hears of it. After that the refresh token has to be gone, and a further restart must stay signed out, so the user is not shown a session that dies on every launch.

For logout I check the board as well as the session. The present lines expect KITCHEN and a cleared chosen flag on the running boardPreference. If the old board survived in storage, the next launch could skip the question the comment there says must be asked again. The same two assertions on the restarted container cover it. They are probably cheap to satisfy, as the preference is presumably stored the same way as the session.

The sign-in case gains a restart too, and there I compare the restored restaurant name with the running one, since the line just above already pins its text. The expiry case switches to the helper for both of its restarts. It keeps the owner comparison, the SignedOut comparison and the missing access token, because the helper makes exactly those checks, and it gains the isSignedIn check on top.

One thing still has to be kept in mind: two containers live side by side in these tests, and the older one is not shut down. The expiry case already works that way, and I only issue calls on the container under test after a restart, so they should not disturb each other. No import is needed, because every type the new lines use is already in use here, and nothing outside the tests changes behaviour.

@@ -49,6 +49,19 @@
     private fun login(password: String = StandInBackend.OWNER_PASSWORD, rememberMe: Boolean = true) =
         runBlocking { container.authRepository.login(StandInBackend.OWNER_EMAIL, password, rememberMe) }
 
+    /**
+     * Starts a fresh container over what is stored, as a relaunch of the app would, and checks that
+     * it comes up in the expected state, with an access token only if that state is signed in.
+     */
+    private fun restart(expected: AuthState): AppContainer {
+        val restarted = AppContainer(app)
+        val signedIn = expected is AuthState.SignedIn
+        assertEquals(expected, restarted.authRepository.state.value)
+        assertEquals(signedIn, restarted.tokenStore.isSignedIn)
+        assertEquals(signedIn, restarted.tokenStore.accessToken != null)
+        return restarted
+    }
+
     /** The app's own scope runs on background threads, so results are polled for, within a bound. */
     private fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -68,6 +81,8 @@
         assertEquals(owner, container.authRepository.state.value)
         assertTrue(container.tokenStore.isSignedIn)
         assertEquals("Tamarind Corner", container.tokenStore.restaurantName)
+        // A restarted app finds the same session, the restaurant's name included.
+        assertEquals(container.tokenStore.restaurantName, restart(owner).tokenStore.restaurantName)
     }
 
     @Test
@@ -77,16 +92,42 @@
         assertTrue(container.tokenStore.sessionExpiresAt!! > System.currentTimeMillis())
         // A fresh container restores the signed-in state from the stored session while it has not
         // expired.
-        assertEquals(owner, AppContainer(app).authRepository.state.value)
+        restart(owner)
 
         // Moves the stored expiry 1 ms into the past; commit writes synchronously, so the next
         // container reads it.
         app.getSharedPreferences("welromex_session", Context.MODE_PRIVATE).edit()
             .putLong("session_expires_at", System.currentTimeMillis() - 1).commit()
-        val restarted = AppContainer(app)
         // Once expired, the restore yields SignedOut and the stored access token is gone.
-        assertEquals(AuthState.SignedOut, restarted.authRepository.state.value)
-        assertNull(restarted.tokenStore.accessToken)
+        restart(AuthState.SignedOut)
+    }
+
+    @Test
+    fun accessTokenExpiredWhileTheAppWasClosedIsRefreshed() {
+        standIn.signIn()
+        val before = container.tokenStore.accessToken
+        standIn.backend.expireAccessTokens()
+        // Nothing stored says that the token is stale, so the app comes up signed in.
+        val restarted = restart(owner)
+        // The first call is rejected; the stored refresh token must be enough to recover.
+        assertTrue(runBlocking { restarted.statsRepository.load(StatsPeriod.DAY) }.isSuccess)
+        assertTrue(log.contains("POST /api/device/token/refresh"))
+        assertTrue(restarted.tokenStore.accessToken != before)
+        assertEquals(owner, restarted.authRepository.state.value)
+    }
+
+    @Test
+    fun sessionRevokedWhileTheAppWasClosedEndsOnTheFirstCall() {
+        standIn.signIn()
+        standIn.backend.expireAccessTokens()
+        standIn.backend.revokeRefreshTokens()
+        // The app learns of the revocation only from the backend, so it too comes up signed in.
+        val restarted = restart(owner)
+        assertTrue(runBlocking { restarted.settingsRepository.loadAudioSettings() }.isFailure)
+        waitUntil { restarted.authRepository.state.value == AuthState.SignedOut }
+        assertNull(restarted.tokenStore.refreshToken)
+        // The sign-out is stored as well, so the next launch does not show the dead session again.
+        restart(AuthState.SignedOut)
     }
 
     @Test
@@ -102,6 +143,14 @@
         assertTrue(container.tokenStore.accessToken != before)
         // A successful refresh leaves the signed-in state as it was.
         assertEquals(owner, container.authRepository.state.value)
+
+        // A restarted app finds the new tokens and works with them, without another refresh.
+        val refreshes = log.count { it == "POST /api/device/token/refresh" }
+        val restarted = restart(owner)
+        assertEquals(container.tokenStore.accessToken, restarted.tokenStore.accessToken)
+        assertEquals(container.tokenStore.refreshToken, restarted.tokenStore.refreshToken)
+        assertTrue(runBlocking { restarted.statsRepository.load(StatsPeriod.DAY) }.isSuccess)
+        assertEquals(refreshes, log.count { it == "POST /api/device/token/refresh" })
     }
 
     @Test
@@ -115,6 +164,8 @@
         waitUntil { container.authRepository.state.value == AuthState.SignedOut }
         assertNull(container.tokenStore.accessToken)
         assertNull(container.tokenStore.refreshToken)
+        // A restart must not bring the refused session back.
+        restart(AuthState.SignedOut)
     }
 
     @Test
@@ -147,6 +198,10 @@
         // again.
         assertEquals(Destination.KITCHEN, container.boardPreference.board.value)
         assertFalse(container.boardPreference.chosen.value)
+        // Neither the session nor the board may come back with a restart.
+        val restarted = restart(AuthState.SignedOut)
+        assertEquals(Destination.KITCHEN, restarted.boardPreference.board.value)
+        assertFalse(restarted.boardPreference.chosen.value)
     }
 
     @Test
